The login flow error banner always draws its close icon, even when the error cannot be dismissed. The user then sees a tappable control that does nothing. Callers should be able to show the banner without a close icon, and the message should use the freed width with no leftover gap at the end. Banners that can be dismissed must look and behave as they do today.

LoginFlowErrorBanner takes onDismissed as a required, non-null callback, and the Row always ends with an Icon that is clickable with it. A caller whose error must stay on screen therefore has no way to say so. The caller in DismissibleErrorZone shows the result: it passes a lambda that calls its own onDismissed only if showDismiss is true. When showDismiss is false, the banner still draws ic_close_24, still accepts the tap, and the lambda does nothing.

I want the banner itself to know whether dismissal is possible, and the callback is the natural place to express that. If onDismissed becomes nullable, null means that there is nothing to dismiss, just as message is already nullable. A separate Boolean would also work, but it allows contradictory combinations, such as a hidden icon with a live callback. It would also add a constructor parameter, and depending on its position that breaks either callers with a trailing lambda or callers that pass both arguments by position. Widening the type of the existing parameter accepts every non-null callback that is accepted today. I give it no default, so each caller still has to decide explicitly.

In the layout, the close Icon moves inside a null check on onDismissed. The property is a private val, so Kotlin smart-casts it and clickable still receives a plain function. The Text also needs attention, because its 16.dp end padding exists to separate it from the close icon. Without the icon, that padding would add to the Row's own 16.dp and leave 32.dp after the text, so I make the end padding 0.dp in that case. The weight(1f) modifier stays, and the text then takes all the width after the error icon.

Take a banner built with a message and a callback that does nothing, which is the closest a caller can get today to an error that stays. It shows the close icon, and a tap on it has no effect. With null passed instead, the banner shows only the error icon and the message, and the text area ends 16.dp from the banner's edge. With a real callback, the end padding is still 16.dp, the icon is drawn with the same modifier and tint, and a tap calls the callback as before. A null message still gives empty text in both cases.

The existing caller keeps compiling, but it also keeps its inert icon until it passes null when showDismiss is false; that is a follow-up outside this class. The KDoc and the comments that describe the close icon as always present have to change too. A Compose UI test should pin down that a banner with a callback has one clickable node and that clicking it invokes the callback once. It should also check that a banner with null has no clickable node and still displays its message.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width error row with a leading error icon, the message text, and a trailing close
- * icon that calls onDismissed when tapped. The message and the callback are fixed when the object
+ * icon that calls onDismissed when tapped; a null onDismissed leaves that icon out. The message
+ * and the callback are fixed when the object
  * is built, so showing different text needs a new instance. Because invoke takes an
  * AnimatedVisibilityScope, the banner fits as AnimatedVisibility content.
  */
@@ -28,11 +29,12 @@
  * Error banner shown at the top of the login flow when [message] should be visible.
  *
  * @param message the error message to display, or `null` to show an empty text
- * @param onDismissed called when the user taps dismiss
+ * @param onDismissed called when the user taps dismiss, or `null` if the error cannot be dismissed,
+ * in which case no close icon is shown
  */
 internal class LoginFlowErrorBanner(
     private val message: Str?,
-    private val onDismissed: () -> Unit,
+    private val onDismissed: (() -> Unit)?,
 ) {
 
     @Composable
@@ -54,26 +56,29 @@
                 modifier = Modifier.align(Alignment.CenterVertically),
                 tint = MaterialTheme.colorScheme.error,
             )
-            // weight(1f) gives the text the space left between the two icons, which keeps the
-            // close icon at the end; a null message shows as empty text.
+            // weight(1f) gives the text the space left by the icons, which keeps the close icon, if
+            // there is one, at the end; a null message shows as empty text. The end padding only
+            // separates the text from the close icon, so it is dropped together with the icon.
             Text(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp, end = 16.dp)
+                    .padding(start = 8.dp, end = if (onDismissed != null) 16.dp else 0.dp)
                     .weight(1f),
                 text = message?.toString() ?: "",
                 color = MaterialTheme.colorScheme.onErrorContainer,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Only this icon is clickable, so taps elsewhere on the banner do nothing.
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = onDismissed),
-                painter = painterResource(id = R.drawable.ic_close_24),
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.onErrorContainer,
-            )
+            if (onDismissed != null) {
+                Icon(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clickable(onClick = onDismissed),
+                    painter = painterResource(id = R.drawable.ic_close_24),
+                    contentDescription = "",
+                    tint = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
         }
     }
 }
